The rating dialog currently appears every time a screen calls the rating check, including the very first launch of a fresh install. The code records a launch count and a first-launch date, but neither one gates anything: the launch-count test always passes and the day check has an empty body. The prompt should wait until the app has been opened several times and a few days have passed since the first launch. If the device clock is set back before the recorded first launch, that must not block the prompt indefinitely.

Today showRatingPromptIfDue returns early only when "dontshowagain" is true. On every other call it increments "launch_count" and writes the first-launch time if none is stored. It then reaches the condition `launch_count % 1 == 0`. Any long modulo 1 is 0, and the comment above that condition says so, so the branch always runs. Inside it there is a time comparison against `date_firstLaunch + DateUtils.DAY_IN_MILLIS`, but its body is empty. The call to showRateDialog sits after that if, not inside it. The result is that the dialog is built and shown on every call that gets past the dontshowagain check.

The stored count and date are the scaffolding for a "show after N launches and D days" rule. The rule itself was never completed, and that is the weakness I want to fix. A user who installs the app and opens it for the first time is asked to rate it immediately, before they have used it at all.

My plan is to introduce two thresholds as private constants next to the other statics: a minimum number of launches and a minimum number of days since the first recorded launch. I pick 5 launches and 2 days. Both conditions must hold before showRateDialog is called. I keep the decision in a small static predicate, isPromptDue, that takes the launch count, the first-launch time and the current time. It is package-private, so a plain JVM test can check the boundaries without a Context or SharedPreferences. It also keeps showRatingPromptIfDue readable.

I considered filling in the empty day branch and replacing `% 1` with a modulo by a threshold. A modulo rule would show the dialog every Nth launch, which nags periodically. The wording around the stored keys ("first launch") points to a one-time threshold instead, so I use `>=` on both values. Once both thresholds are met, the dialog appears on each later call until "dontshowagain" becomes true. That matches today's behaviour after the first launch. Whatever the click listeners do with the preference stays as it is, and they probably set that flag when the user rates.

The clock needs care. The existing code calls System.currentTimeMillis() separately when storing the first launch and when comparing. I read it once into a local `now` and use that everywhere, so the stored date and the comparison cannot disagree within one call.

There is also the case where the stored first-launch time is later than `now`. That happens when the user moves the device clock back. With a plain `now >= firstLaunch + days` test, the prompt would be held back for as long as the clock lags, which could be forever if it was set back by years. So the branch that writes "date_firstlaunch" now also runs when the stored value is greater than `now`. This restarts the wait from the current time. The key name and its meaning, milliseconds of the first counted launch, stay the same, so saved data from existing installs keeps working. The comment above that branch currently says the time is written only on the first call, so I rewrite it to cover both cases.

Some examples with the chosen values. On a fresh install, the first call stores first launch T and count 1. Today the dialog shows right away. With the change, isPromptDue(1, T, T) is false because 1 < 5, so nothing is shown and the count and date are committed. Now take a fifth call at T plus 36 hours. The count is 5 and meets the threshold, but T + 36h is earlier than T + 2 × DAY_IN_MILLIS, so there is still no dialog. A sixth call at T + 50h passes both tests and the dialog appears. Under the present lines, every one of those calls would have shown it.

For the clock case, suppose "date_firstlaunch" holds T and a call arrives with `now` equal to T minus 10 days. Today the date is left alone, and once the day check is made real it would fail for ten days plus the threshold. With the change, the stored value becomes `now` and the wait is two days from there.

The rating check is called from several screens, each passing `this`, so a "launch" here probably counts each time one of those screens runs the check, not each process start. That means the launch threshold is reached sooner than the name suggests. I keep the existing key and counting, because changing what counts as a launch would alter stored semantics and is not what this fix is about. The commit still happens on every call that passes the dontshowagain check, whether or not the dialog appears. The comment above editor.commit() says the data is committed "as soon as the dialog appears", which is no longer the only case, so I reword it.

Other places need small updates. The header comment says the method "shows the dialog and commits", which would become false, so it should name the thresholds and the clock reset. The javadoc on showRatingPromptIfDue should also say the dialog waits for both thresholds. showRateDialog itself stays unconditional: it is public, and a direct caller asking for the dialog should still get it. The appName note in the header is unaffected. The multiplication `DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS` mixes an int with a long constant, so it is evaluated in long and cannot overflow at these sizes.

A test should pin isPromptDue at its edges. A count of LAUNCHES_UNTIL_PROMPT − 1 with plenty of elapsed time gives false. A count of exactly LAUNCHES_UNTIL_PROMPT with `now` exactly `firstLaunch + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS` gives true, because both comparisons are inclusive. One millisecond less gives false. An instrumented test could also check that a stored first-launch time in the future is overwritten with the current time.

@@ -1,7 +1,9 @@
 /*
  * Tracks launches in the private "apprater" preferences and shows a rating dialog built in code.
  * showRatingPromptIfDue stops early once "dontshowagain" is true. Otherwise it increments
- * "launch_count", stores the first-launch time once, shows the dialog and commits. showRateDialog
+ * "launch_count", stores the first-launch time once (and again if the clock has moved back before
+ * it), shows the dialog only once LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days have
+ * both passed, and commits. showRateDialog
  * reads the static appName, and only showRatingPromptIfDue sets it from resources, so calling
  * showRateDialog first shows the placeholder name. The dialog has four buttons, each wired to its
  * own listener class.
@@ -19,9 +21,16 @@
 public class AppRater {
 	private static String appName = "APP-NAME";
 	static String packageName = "YOUR-PACKAGE-NAME";
+
+	// The dialog waits until the app has been opened this many times and this many days have
+	// passed since the first recorded launch.
+	private static final int DAYS_UNTIL_PROMPT = 2;
+	private static final int LAUNCHES_UNTIL_PROMPT = 5;
+
 	/**
 	 * Record the launch count and first launch date and show the rating
-	 * dialog, unless the user asked not to see it again.
+	 * dialog once enough launches and days have passed, unless the user
+	 * asked not to see it again.
 	 */
 	public static void showRatingPromptIfDue(Context mContext) {
 		appName = (mContext.getResources().getString(R.string.app_name)); //Set app name
@@ -39,29 +48,39 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
+		long now = System.currentTimeMillis();
+
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// A stored 0 means no first launch was recorded, so the current time is written only on
-		// the first call that gets this far.
-		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
+		// A stored 0 means no first launch was recorded, so the current time is written on the
+		// first call that gets this far. A stored time later than now means the device clock was
+		// moved back; the wait would then last as long as the clock lags, so it restarts from now.
+		if (date_firstLaunch == 0 || date_firstLaunch > now) {
+			date_firstLaunch = now;
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Any long modulo 1 is 0, so this branch runs on every call that passes the dontshowagain
-		// check.
-		if (launch_count % 1 == 0) {
-			if (System.currentTimeMillis() >= date_firstLaunch
-					+ DateUtils.DAY_IN_MILLIS) {
-
-			}
-			
+		// Only show the dialog once the app has been opened LAUNCHES_UNTIL_PROMPT times and
+		// DAYS_UNTIL_PROMPT days have passed since the first recorded launch, so a new user is not
+		// asked on the very first screen.
+		if (isPromptDue(launch_count, date_firstLaunch, now)) {
 			showRateDialog(mContext, editor);
 		}
 
-		// Dialog.show returns without waiting for a click, so the count and date are committed as
-		// soon as the dialog appears.
+		// Dialog.show returns without waiting for a click, so the count and date are committed
+		// right away, whether or not the dialog was shown on this call.
 		editor.commit();
+	}
+
+	/**
+	 * Whether enough launches and enough days since the first recorded
+	 * launch have passed for the rating dialog to be shown.
+	 */
+	static boolean isPromptDue(long launchCount, long firstLaunch, long now) {
+		if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		return now >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS;
 	}
 
 	public static void showRateDialog(final Context mContext,
